The check that decides whether the cashier amount field accepts new text splits the text on "+" and walks the parts. It carries a special case for a trailing "+" and a separate rule against an empty first part. The rule should read as one definition of a valid amount line and behave exactly as it does now.

Today `accepts` splits the text on "+" with a limit of -1, so empty pieces are kept. It returns true at once when the only piece is empty. Otherwise it checks every piece against `AMOUNT`, except that the last piece may be empty when it is not also the first. That rule is spread across three conditions: the `parts.length == 1` shortcut, the `waiting` flag, and the fact that `AMOUNT` itself rejects the empty string. To see that "+5", "20++5" and "+" are refused, a reader has to work through how `split` behaves with -1 and which index counts as waiting.

The same rule can be stated directly. The text is either empty, or one amount, then any number of "+amount" groups, then an optional single "+". I will build that as a second compiled pattern from `AMOUNT.pattern()`, so the per-amount limits of 7 whole digits and two decimals stay in one place. `accepts` then becomes a single match. I prefer this to tidying the loop because the loop's bookkeeping is itself the awkward part. A combined pattern compiles once, like `AMOUNT` already does, and `Matcher` takes the `CharSequence` directly, so the `toString` call also goes away. Inlining `AMOUNT`'s text is safe because its alternation already sits inside its own group.

The behaviour must stay the same for every input. The empty string matches because the whole pattern is optional. "50+" gives ["50", ""] under the split, where the trailing empty piece is waiting, so it is accepted. The new pattern matches one amount plus the optional "+". "50++" gives ["50", "", ""] today, whose middle empty piece fails. The new pattern also fails, because after "50" and the optional "+" one "+" is left over. "+5" fails in both versions, because no amount precedes the first "+". "50+20.5" passes in both, and "1.234" and "12345678" fail in both. The signature of `accepts` stays public and static, so the keypad view that calls it with its proposed text is unaffected. `setText` keeps calling it the same way.

A test should pin these cases: "", "50+", "50+20.5", "0.5+", and rejections of "+", "+5", "20++5", "50++", "01", "1..", "1.234" and "12345678".

@@ -17,6 +17,9 @@
 public class RegionNumberEditText extends EditText {
     /** One amount while it is typed: "0", "12", "12.", "12.5", "12.50"; no leading zero. */
     private static final Pattern AMOUNT = Pattern.compile("(0|[1-9]\\d{0,6})(\\.\\d{0,2})?");
+    /** The whole field: empty, or amounts joined by "+", optionally ending in one "+". */
+    private static final Pattern TEXT = Pattern.compile(
+            "(" + AMOUNT.pattern() + "(\\+" + AMOUNT.pattern() + ")*\\+?)?");
     /** False while the super constructor sets the first (empty) text. */
     private boolean built;
 
@@ -43,13 +46,7 @@
      * "1..", "+5" and "12345678" do not.
      */
     public static boolean accepts(CharSequence text) {
-        String[] parts = text.toString().split("\\+", -1);
-        if (parts.length == 1 && parts[0].isEmpty()) return true;
-        for (int i = 0; i < parts.length; i++) {
-            boolean waiting = i > 0 && i == parts.length - 1 && parts[i].isEmpty();
-            if (!waiting && !AMOUNT.matcher(parts[i]).matches()) return false;
-        }
-        return true;
+        return TEXT.matcher(text).matches();
     }
 
     @Override
